The WiFi bean only knows whether a name, and for encrypted networks a password, has been typed in. It cannot tell whether those values will actually work once sent. A comma, CR or LF in the name or password breaks the comma-separated command. An SSID longer than 32 bytes or a passphrase outside the WPA limits is sent anyway and fails on the device without any clear reason. The screens need a way to ask the bean, before sending, whether its values are usable and, if not, what exactly is wrong. The existing "configured" check should keep behaving as it does.

Today `isConfig` is the only boolean judgement the bean returns about its own contents. For `NO_PROTECTION` it asks for a non-empty `wifiName`. For any other mode it also needs a non-empty `wifiPwd`. It does not look at what the strings contain. `assemblyWifiCmd` then concatenates them as they are: `"AT+ICE_WIFI=" + wifiName + "," + wifiPwd + "\r\n"`, or the name followed by a bare comma when the network is open. Its comment says the device is meant to receive exactly two fields.

That promise is easy to break. Take name `Lab,2`, password `secret12` and `ENCRYPTION`. `isConfig` returns true, and the command becomes `AT+ICE_WIFI=Lab,2,secret12\r\n`. That is three fields, and the device probably takes `Lab` as the name and `2` as the password. A CR or LF in either value ends the command early, and the rest arrives as garbage. Length is a second problem. With name `Field` and password `abc`, `isConfig` is also true, but no WPA network accepts a three-character passphrase. The bean happily builds `AT+ICE_WIFI=Field,abc\r\n`.

I don't want to tighten `isConfig`. It is already used as the gate for "has the user filled this in" elsewhere, for example where `LowAtVerEntity` sets `ENCRYPTION` and then asks `isConfig`. Changing its meaning would quietly change those callers. What is missing is a separate, more detailed question: can these values be sent as they are, and if not, why? So I add a `check()` method that returns a small enum, `WifiCheck`. It reports `OK` or the first problem found, and the UI can map each value to its own message. Returning a boolean would throw away the reason. Returning localized text would tie the bean to string resources that may not exist yet.

Escaping or quoting the comma inside `assemblyWifiCmd` is the obvious alternative. I reject it because it changes the wire format the device firmware parses, and I have no sign the firmware understands any escape. Refusing such values up front keeps the command format exactly as it is. So `obtainWifiFromTheDevice` and `assemblyWifiCmd` stay untouched.

The checks run in a fixed order. The name comes first. An empty or null name gives `EMPTY_NAME`, and `TextUtils.isEmpty` covers null, which `setWifiName` can still store. Next, the name's UTF-8 byte length is compared with `MAX_NAME_BYTES` (32), the SSID limit. Bytes matter rather than characters, because a name in a non-Latin script reaches that limit long before 32 characters. That needs `StandardCharsets`, so the import comes with it. Then a comma, CR or LF in the name gives `BAD_CHAR_IN_NAME`.

For `NO_PROTECTION` the check stops there and returns `OK`. The open-network command sends no password, so an old value left in `wifiPwd` does not matter. This matches how `isConfig` and `assemblyWifiCmd` already treat that mode.

For `ENCRYPTION` the password is checked next. Empty gives `EMPTY_PWD`, which keeps it apart from a short password, because someone may call `setSecurity(ENCRYPTION)` before typing anything. Fewer than `MIN_PWD_LENGTH` (8) characters gives `PWD_TOO_SHORT`. More than `MAX_PWD_LENGTH` (63) gives `PWD_TOO_LONG`, unless the value is exactly 64 hex digits, since WPA also accepts a raw 64-digit hex key. Rejecting that would block valid setups. The last step rejects the same three separator characters in the password. The device probably splits the whole argument on commas, so a comma there is as dangerous as one in the name.

The character test goes into one private static helper, `breaksCmd`, because the name and the password need the same rule. The helper looks for `,`, `\r` and `\n` with `indexOf`. Under the new code, `Lab,2` / `secret12` gives `BAD_CHAR_IN_NAME`. `Field` / `abc` gives `PWD_TOO_SHORT`. `Field` with an empty password under `NO_PROTECTION` gives `OK`, which agrees with `isConfig`. A 33-byte name such as eleven three-byte CJK characters gives `NAME_TOO_LONG`, even though it is only eleven characters long.

Nothing else in the file changes behaviour. The getters, setters and `toString` stay as they are, and every existing caller compiles and gets the same results. The configuration screen and the presenter that calls `setWifiPwd` can start calling `check()` before sending, but that is up to them. The enum sits next to `WifiSecurity` at the bottom of the class, with the same trailing-comment style, so callers reach it as `WifiBean.WifiCheck` just as they reach `WifiBean.WifiSecurity`.

A test should pin down each result value and the order of the checks. A name that is both too long and contains a comma reports `NAME_TOO_LONG`. An open network with a junk password reports `OK`. Passwords of exactly 8 and exactly 63 characters pass, 7 and 64 non-hex characters fail, and 64 hex digits pass. A null name reports `EMPTY_NAME` and does not throw.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.valledor.configrtk.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wifi configuration bean
@@ -24,6 +26,15 @@
      * Wifi safe strategy
      */
     private WifiSecurity security = WifiSecurity.NO_PROTECTION;
+    /**
+     * Longest SSID the 802.11 standard allows, in bytes
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Shortest and longest WPA passphrase, in characters
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
 
     /**
      * Identify whether the WiFi basic information has been configured
@@ -38,6 +49,41 @@
         } else {
             return !(TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPwd));
         }
+    }
+
+    /**
+     * Check whether the WiFi information can be sent to the device as it is
+     *
+     * @return WifiCheck.OK when it can, otherwise the first problem found
+     */
+    public WifiCheck check() {
+        if (TextUtils.isEmpty(wifiName)) {
+            return WifiCheck.EMPTY_NAME;
+        }
+        if (wifiName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return WifiCheck.NAME_TOO_LONG;
+        }
+        if (breaksCmd(wifiName)) {
+            return WifiCheck.BAD_CHAR_IN_NAME;
+        }
+        // An open network sends no password, so the password is not looked at.
+        if (security == WifiSecurity.NO_PROTECTION) {
+            return WifiCheck.OK;
+        }
+        if (TextUtils.isEmpty(wifiPwd)) {
+            return WifiCheck.EMPTY_PWD;
+        }
+        if (wifiPwd.length() < MIN_PWD_LENGTH) {
+            return WifiCheck.PWD_TOO_SHORT;
+        }
+        // A 64-digit hex string is a raw key rather than a passphrase and is allowed as well.
+        if (wifiPwd.length() > MAX_PWD_LENGTH && !wifiPwd.matches("[0-9a-fA-F]{64}")) {
+            return WifiCheck.PWD_TOO_LONG;
+        }
+        if (breaksCmd(wifiPwd)) {
+            return WifiCheck.BAD_CHAR_IN_PWD;
+        }
+        return WifiCheck.OK;
     }
 
     /**
@@ -59,6 +105,13 @@
         } else {
             return "AT+ICE_WIFI=" + wifiName + ",\r\n";
         }
+    }
+
+    /**
+     * Whether the value would split the assembled command into more fields or end it early
+     */
+    private static boolean breaksCmd(String value) {
+        return value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
 
@@ -120,4 +173,15 @@
         NO_PROTECTION,//No protection
         ENCRYPTION//Encryption
     }
+
+    public enum WifiCheck {
+        OK,//Can be sent
+        EMPTY_NAME,//No wifi name
+        NAME_TOO_LONG,//Name longer than 32 bytes
+        BAD_CHAR_IN_NAME,//Name holds a comma, CR or LF
+        EMPTY_PWD,//Encryption without a password
+        PWD_TOO_SHORT,//Password shorter than 8 characters
+        PWD_TOO_LONG,//Password longer than 63 characters and not a 64-digit hex key
+        BAD_CHAR_IN_PWD//Password holds a comma, CR or LF
+    }
 }
